The grid labels are always converted to Bamini-encoded text and drawn in the Bamini typeface. On devices that render Tamil Unicode natively, callers should be able to show the plain Unicode names instead. Existing callers must keep today's Bamini rendering.

Today every cell's label goes through the same path. `getView` passes `names[position]` to `TamilUtil.convertToTamil(0, ...)`, sets the result as the label text and applies `tfBamini`. The icon is picked afterwards from the untouched Unicode string. Nothing lets a caller skip the conversion. An activity that would rather rely on the system's Tamil Unicode font, or that has no Bamini font to hand, still gets legacy-encoded text. That text only reads correctly in the Bamini typeface.

I want an opt-in flag. The current three-argument constructor keeps its signature and behaviour by delegating with the flag off, so the `MainActivity` call `new RaasiAdapter(this, values, tfBamini)` compiles unchanged and still renders Bamini. A new four-argument constructor takes the boolean. I considered treating a null typeface as the signal to skip conversion. That is implicit and easy to trigger by accident, and a caller might pass null simply to get the default face while still wanting conversion. An explicit boolean keeps the two concerns separate.

In `getView`, when the flag is set, the label text is `names[position]` as is. The typeface is left untouched, so the row layout's own font applies. When the flag is off, the existing conversion and `setTypeface(tfBamini)` run exactly as now. The icon lookup already reads `names[position]` directly, so it behaves the same in both modes.

Position 2 ("மிதுனம்") shows the difference. Today its label is whatever `convertToTamil(0, "மிதுனம்")` returns, drawn in `tfBamini`, with the mithunam drawable. With the flag on, the label text is "மிதுனம்" itself in the default typeface, and the icon is still mithunam. Several comments become false and need mending: the class header (labels always converted), the field doc (typeface applied to every label) and the inline note about conversion. A test should check that the three-argument constructor still yields converted text and that the flagged adapter yields the raw string with all twelve icons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main grid's cells, one per entry of the names array. Each cell pairs a label with
- * an icon. The label text is passed through TamilUtil.convertToTamil and drawn in the Bamini
- * typeface, while the icon is picked by matching the untouched Unicode name.
+ * an icon. By default the label text is passed through TamilUtil.convertToTamil and drawn in the
+ * Bamini typeface; callers may instead ask for the Unicode names to be shown as they are. The
+ * icon is always picked by matching the untouched Unicode name.
  */
 package com.lorrono.rasipalan;
 
@@ -20,17 +21,30 @@
     private final Context context;
     private final String[] names;
     /**
-     * Shared typeface from the activity, applied to every label.
+     * Shared typeface from the activity, applied to every label unless showUnicode is set.
      */
     private final Typeface tfBamini;
+    /**
+     * When true, labels show the Unicode names directly in the layout's own typeface.
+     */
+    private final boolean showUnicode;
 
     public RaasiAdapter(Context context, String[] values, Typeface tf) {
+        this(context, values, tf, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller skip the Bamini conversion so the
+     * labels show the Unicode names, for devices that render Tamil Unicode themselves.
+     */
+    public RaasiAdapter(Context context, String[] values, Typeface tf, boolean showUnicode) {
         // The array is also passed to ArrayAdapter, so the item count comes from its length
         // (twelve for MainActivity).
         super(context, R.layout.rowlayout, values);
         this.context = context;
         this.names = values;
         this.tfBamini = tf;
+        this.showUnicode = showUnicode;
     }
 
     @Override
@@ -43,11 +57,15 @@
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
-        // Only the displayed text is converted; names[position] stays in Unicode for the icon
-        // lookup below.
-        String raasiInBamini = TamilUtil.convertToTamil(0, names[position]);
-        textView.setText(raasiInBamini);
-        textView.setTypeface(tfBamini);
+        // In Bamini mode only the displayed text is converted; names[position] stays in Unicode
+        // for the icon lookup below.
+        if (showUnicode) {
+            textView.setText(names[position]);
+        } else {
+            String raasiInBamini = TamilUtil.convertToTamil(0, names[position]);
+            textView.setText(raasiInBamini);
+            textView.setTypeface(tfBamini);
+        }
         // Matching works on exact string equality, so position 2 ("மிதுனம்") gets the mithunam
         // drawable. A name that matches no branch keeps whatever image the row layout sets.
         String s = names[position];
